The paging code for episode data is hard to trust when changed. The rule for cutting a list into pages is spelled out twice, once for episodes and once for parent labels, with redundant branches and slightly different comparisons. The current parent page is only worked out as a by-product of grouping the labels, so the callback gets the right number only because of argument evaluation order. State the paging rule once and settle the parent page before the callback is invoked. Pages, labels, selection and page numbers must stay exactly as today; the per-parent-page debug line may go.

The job of this code is small: cut the episode list into child pages, note which page holds the current video, collect one label per page, then cut the labels into parent pages. The two cutting steps are the same operation with a different page size, yet each has its own loop, its own sublist branches and its own copying. Anyone who wants to alter how pages are formed has to find both and convince themselves that both still agree.

They are not even written alike. The child loop asks whether the list size, and then the remainder, is strictly less than CHILD_ITEM_COUNT_PER_PAGE. The parent loop asks the same questions with less than or equal against PARENT_ITEM_COUNT_PER_PAGE. I check whether that matters: when exactly one full page remains, the strict form takes the branch ending at i plus the page size, the other takes the branch ending at the list size, and those are the same number. So the results agree, but a reader has to do that arithmetic to find out.

The outer test in both loops is also redundant. If the whole list is shorter than a page, the loop runs once with i at 0, and the remainder test would choose the same range anyway. All three branches reduce to one expression: the page ends at the smaller of start plus page size and the list size.

The second problem is more fragile than it is ugly. The parent page number is set inside caculateCurrentParentPage, which runs once per parent page while getParentMap builds its result. getParentMap is itself called as an argument of the callback, and mCurrentParentPage is read as a later argument of the same call. It works because Java evaluates arguments left to right, and a comment has to say so. Reordering the parameters, or reading the parent page a little earlier, would quietly hand over a stale number.

Nothing about the parent page needs the labels. Once the child page is known, the parent page is that number divided by PARENT_ITEM_COUNT_PER_PAGE. Testing each parent range in turn is a search for a quotient. I therefore compute it directly after the child page loop, before any callback code, and the comment about evaluation order no longer has a reason to exist.

For the cutting I add one private generic method, splitIntoPages, which takes the source list, the page size and the map to fill. The type parameter lets the same body serve episode entries and String labels. I pass the target map in because both maps already exist and are what the callback receives, so filling them keeps the objects handed over the same as now. Returning a fresh map would work too, but it would mean reassigning fields or merging, for no gain.

I consider separating the search for the current video from the page loop as well, with one pass over the whole list and a division and remainder afterwards. I leave it alone. The present search already yields the page and the index within it, and moving it would change the order in which the operator is asked to compare entries and to supply labels. Today the comparisons for a page, while they are still needed, come before that page's label. Keeping the loop over pages preserves that order, and it keeps this work about paging alone.

So the child loop in run still goes page by page, but it now reads finished pages out of mDataMap instead of making them on the way. I keep the local name subList for the page being examined, which lets the matching code stand as it is. The separate list variable disappears, since the stored page is already an independent copy and can go straight to setParentList.

Take 23 entries with the match at overall index 13. Today the loop starts at 0, 10 and 20; the first two starts take full ranges, and the last has 3 entries left and takes 20 to 23. With the shared method the ends are min(10, 23), min(20, 23) and min(30, 23), so the pages are again 0-9, 10-19 and 20-22. The match is on page 1 at position 3 either way. There are three labels, so there is one parent page; the present range test picks parent page 0, and 1 divided by 5 is also 0.

A larger case exercises the parent side. With 115 entries there are 12 child pages, and a match at index 73 is on child page 7, position 3. Today the range test runs for parent pages 0, 1 and 2; 7 is not below 5, it lies between 5 and 9, and it is not at least 10, so the number becomes 1. The new division gives 7 / 5, which is 1. The 12 labels fall into groups of 5, 5 and 2 under both versions.

Boundaries deserve the same care. With 20 entries the second page starts at 10 and ends at 20, the next start is 20, and the loop stops, so no empty third page appears. A match on child page 4 belongs to parent page 0 and one on child page 5 to parent page 1, and integer division agrees with the half-open range test at both points. Without a match mCurrentPage is 0, so the parent page is 0 too, and mSelected is still set to -1 right after.

One side effect is mildly helpful. Previously the source list was read page by page, with operator calls in between. Now every child page is copied before the first comparison or label request, so the operator only ever works with the copies. That does not make it safe to modify the list from another thread during the copying, and I do not claim so. The copies for the labels matter as well, because clearing mParentlist must not empty pages already stored, so I carry that reason into the comment on the shared method.

Callers create the thread object, pass a fresh load callback with the update flag true or false, and hand over the list and current video. None of that changes, and both callback branches receive the same arguments in the same order. The only outward difference is in the debug log: the message that caculateCurrentParentPage writes for each parent page goes away with the method. The line that logs the label count in getParentMap stays.

A test should drive run with a small fake operator and callback and check the maps, the selected index and both page numbers. Sizes of 1, 10, 11, 20 and 23 cover the child boundaries, and lists giving 5, 6 and 12 child pages cover the parent ones. I would pin matches on child pages 4 and 5 in particular, plus a case with no match, and run the same inputs with the update flag both ways. Recording the operator calls would also hold the order of comparisons and label requests in place.

@@ -55,16 +55,18 @@
 
 
     /**
-     * Parent page p covers child pages 5p to 5p+4, so for mCurrentPage 7 only p=1 matches and
-     * mCurrentParentPage becomes 1; if no p matches, the earlier value is kept.
+     * Cuts source into consecutive pages of pageSize entries and stores them in pages under the
+     * keys 0, 1, 2 and so on; only the last page can be shorter. Every page is a copy, detached
+     * from the subList view, so clearing source later does not touch the stored pages.
      */
-    private void caculateCurrentParentPage(int parentPage)
+    private <E> void splitIntoPages(List<E> source, int pageSize, HashMap<Integer, List<E>> pages)
     {
-        LogUtils.d(TAG, "caculateCurrentParentPage:"+parentPage);
-        if(mCurrentPage >= parentPage*EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE
-                && mCurrentPage< (parentPage+1)*EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE)
+        int page = 0;
+        for (int start = 0; start < source.size(); start += pageSize)
         {
-            mCurrentParentPage = parentPage;
+            int end = Math.min(start + pageSize, source.size());
+            pages.put(page, new ArrayList<E>(source.subList(start, end)));
+            page++;
         }
     }
 
@@ -79,33 +81,7 @@
             return null;
         }
         LogUtils.d(TAG, "getParentMap:"+mParentlist.size());
-        List<String> subList = null;
-        int page = 0;
-        for (int i = 0; i < mParentlist.size(); i += EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE)
-        {
-            if(mParentlist.size() <= EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE)
-            {
-                subList = mParentlist.subList(i, mParentlist.size());
-            }
-            else
-            {
-                if(mParentlist.size() - i <= EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE)
-                {
-                    subList = mParentlist.subList(i, mParentlist.size());
-                }
-                else
-                {
-                    subList = mParentlist.subList(i, i+EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE);
-                }
-            }
-            // Copying detaches the page from the subList view, so clearing mParentlist later does
-            // not touch the stored pages.
-            List<String> list = new ArrayList<String>();
-            list.addAll(subList);
-            mParentDataMap.put(page, list);
-            caculateCurrentParentPage(page);
-            page++;
-        }
+        splitIntoPages(mParentlist, EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE, mParentDataMap);
         return mParentDataMap;
     }
 
@@ -125,31 +101,16 @@
         {
             return;
         }
-        List<EpisodeData<T>> subList = null;
-        int page = 0;
         // An empty or null list ends run without any callback.
         if(mList == null || mList.size() == 0)
         {
             return;
         }
         // For example, 23 entries make page 0 (0-9), page 1 (10-19) and page 2 (20-22).
-        for (int i = 0; i < mList.size(); i += EpisodeListViewManager.CHILD_ITEM_COUNT_PER_PAGE)
+        splitIntoPages(mList, EpisodeListViewManager.CHILD_ITEM_COUNT_PER_PAGE, mDataMap);
+        for (int page = 0; page < mDataMap.size(); page++)
         {
-            if(mList.size() < EpisodeListViewManager.CHILD_ITEM_COUNT_PER_PAGE)
-            {
-                subList = mList.subList(i, mList.size());
-            }
-            else
-            {
-                if(mList.size() - i < EpisodeListViewManager.CHILD_ITEM_COUNT_PER_PAGE)
-                {
-                    subList = mList.subList(i, mList.size());
-                }
-                else
-                {
-                    subList = mList.subList(i, i+EpisodeListViewManager.CHILD_ITEM_COUNT_PER_PAGE);
-                }
-            }
+            List<EpisodeData<T>> subList = mDataMap.get(page);
             
             // Only the first entry for which compare returns 0 is taken; a match at overall index
             // 13 gives mCurrentPage 1 and mSelected 3.
@@ -169,12 +130,11 @@
                     }
                 }
             }
-            List<EpisodeData<T>> list = new ArrayList<EpisodeData<T>>();
-            list.addAll(subList);
-            mDataMap.put(page, list);
-            setParentList(list, compare);
-            page++;
+            setParentList(subList, compare);
         }
+        // Parent page p covers child pages 5p to 5p+4, so child page 7 gives parent page 1. Without
+        // a match mCurrentPage is 0, and so is the parent page.
+        mCurrentParentPage = mCurrentPage / EpisodeListViewManager.PARENT_ITEM_COUNT_PER_PAGE;
         if(!mAlreadySelected)
         {
             mSelected = -1;
@@ -183,8 +143,6 @@
         {
             if(mUpdate)
             {
-                // Java evaluates arguments left to right, so getParentMap sets mCurrentParentPage
-                // before it is read, and the parent page passed matches the child page just found.
                 mCallback.updateReady(mDataMap, getParentMap(), mSelected, mCurrentPage, mCurrentParentPage);
             }
             else
